The message dialog only shows when the caller passes a numeric width, x and y. If any of them is left out, showing fails with a number-format error instead of falling back to something sensible. The view can also end up partly off screen. Nothing stops a width wider than the screen, a right edge past the screen, or a negative x or y. The screen size is also only read when the view is built.

A missing width, x or y should get a centred default. The view should always be kept fully on screen, using the current screen size at show time. The values written back to the param should report the final placement.

Today showAd reads its geometry with three bare Integer.parseInt calls on the "width", "x" and "y" values. When a key is absent, getValue probably returns null or an empty string, and parseInt throws either way. The catch at the bottom of showAd turns that into openFail("", String.valueOf(e), "", ""). So a caller who wants the usual centred dialog has to work out pixel coordinates for every screen before asking for a show. If they forget x, the ad just fails.

The only clamp that exists is vertical. A y above screenHeight fails with "-19". If width plus y runs past the bottom, the width shrinks to screenHeight - adTop and x is recentred. Nothing checks the horizontal axis. On a 1080x1920 screen, width 1200 with x 0 and y 100 passes the vertical test, because 1300 is not more than 1920. The view is then laid out 1200 px wide and runs 120 px past the right edge, and the close button may sit off screen. A negative x or y is accepted too, and the view is laid out partly above or left of the screen.

A third weakness is where screenWidth and screenHeight come from. They are captured once at the top of buildView. showAd can run much later, because addMainImage replays the show after a late image download. If the device rotated in between, the clamp and any centring use the old orientation.

I want showAd to resolve its geometry in one place. The screen size is read fresh. A missing width gets a default. A missing x or y centres the view on that axis. The result is then kept inside the screen on both axes.

I move the display-metrics code into a small helper, refreshScreenSize, that sets both fields. buildView calls it where it used to build the DisplayMetrics inline. The two assignments after the substyle switch go away, since the helper already did them. showAd calls it again just before reading the param. The field comment and the buildView comment both say the screen size is taken in buildView, so I correct them.

For reading values, a helper readGeometry takes a key and a fallback. An empty or missing value (TextUtils.isEmpty covers null and "") gives the fallback. Anything else still goes through Integer.parseInt unchanged. I chose not to swallow malformed values. A typo such as "80o" should still surface as a failure through the existing catch instead of quietly becoming a default. I also do not trim, so the accepted forms stay exactly what parseInt accepts today.

The default width is four fifths of the shorter screen side. That fits in both orientations and leaves a margin: 864 on 1080x1920 and also 864 on 1920x1080. The x fallback is (screenWidth - adWidth) / 2, computed after any width cut. The y fallback needs the height the view will have, and that depends on substyle. Substyle 3 later sets the height to 3 * width / 4, while 0, 2, 4, 5 and 6 stay square. A second small helper, expectedHeight, returns that value, and the y default is max(0, (screenHeight - expectedHeight) / 2). Substyle 1 overrides everything with full screen at 0,0 anyway, so its default does not matter.

The order is: width (default, then cut to screenWidth), x, y, then a negative y raised to 0. After that comes the existing "-19" check and the vertical shrink-and-recentre, which I leave exactly as they are. Last comes a horizontal clamp: a negative x becomes 0, and a right edge past screenWidth pulls x back to screenWidth - adWidth. Because the width was already cut to the screen width, that clamp always leaves x at 0 or more.

Take the example in the existing comment: 1080x1920, width 800, x given, y 1400. It resolves exactly as before. Width becomes 520 and x becomes 280, and the horizontal clamp does nothing since 280 + 520 is 800. A y of 2000 still fails with "-19". The overflowing case above, width 1200, x 0, y 100, now gives width 1080, x 0, y 100 instead of a view hanging past the edge.

Now the case with no geometry at all, substyle 0 on 1080x1920. Today parseInt throws and the caller gets openFail with a NumberFormatException text. With the new lines the width is 864, x is (1080 - 864) / 2 = 108 and y is (1920 - 864) / 2 = 528. Since 864 + 528 = 1392 is within 1920, the vertical clamp leaves it alone. In landscape, 1920x1080, the result is width 864, x 528, y 108. For substyle 3 on 1080x1920 with width 800 and no y, the expected height is 600 and y becomes 660.

Callers do notice some differences, and the note has to own them. Requests that used to fail for missing values now show. A width wider than the screen is cut. A negative x or y is moved to 0. An x that pushes the right edge off screen is pulled back. The values written back through param.setValue then carry the filled-in defaults, so a caller can read where the dialog landed. The class overview, the comment on the write-back and the old "makes parseInt throw" comment are updated to say this. Valid on-screen numeric requests give the same geometry as before, apart from the fresh screen reading. The calls that size the dialog button for substyle 4 from a width of 300 are untouched.

A test should pin down several things. A param with no width, x or y shows successfully and writes back the centred values computed from the test display. Width larger than the screen is written back as the screen width. A negative x is written back as 0. A non-numeric width still ends in openFail. The documented 800/1400 case still yields 520 and 280.

@@ -3,7 +3,8 @@
  * by substyle, fills the text, icon and media from the ad data, and registers the clickable views.
  * The main image may arrive later from a download, so imageReady and showRequested decide when
  * showAd can run; addMainImage calls showAd again if a show was requested before the image was
- * ready. showAd sizes and places the view from the requested width, x and y, writes the final
+ * ready. showAd sizes and places the view from the requested width, x and y, uses a centred
+ * default for any of them that is missing, keeps the view inside the screen, writes the final
  * geometry back into the param, reveals the close button after a delay and reports success or
  * failure. closeAd also recycles the background bitmap this view holds.
  */
@@ -76,7 +77,9 @@
 
     public ViewGroup rootView;
     /**
-     * Display size in pixels, taken in buildView. showAd uses it to clamp the requested geometry.
+     * Display size in pixels, taken in buildView and read again in showAd, since the screen may
+     * have rotated while the main image was downloading. showAd uses it to clamp the requested
+     * geometry and to centre the view when x or y is missing.
      */
     public int screenWidth;
     public int screenHeight;
@@ -109,6 +112,50 @@
             closeTime = 1000;
         }
         return closeTime;
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. It runs in buildView and
+     * again in showAd, because a late image download can replay the show after a rotation.
+     */
+    private void refreshScreenSize() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads one geometry value in pixels. A missing or empty value gives the fallback, while a
+     * value that is present but not a number still makes parseInt throw, so showAd reports it as
+     * openFail.
+     */
+    private int readGeometry(ADParam param, String key, int fallback) {
+        String value = param.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Width used when the param gives none: four fifths of the shorter screen side, so the view
+     * fits in either orientation. On a 1080x1920 screen this is 864.
+     */
+    private int defaultWidth() {
+        return Math.min(screenWidth, screenHeight) * 4 / 5;
+    }
+
+    /**
+     * Height the view takes for a given width in showAd. Substyle 3 is three quarters of the
+     * width, and the other substyles start square. Substyle 1 fills the screen regardless.
+     */
+    private int expectedHeight(int width) {
+        if (substyle == 3) {
+            return 3 * width / 4;
+        }
+        return width;
     }
 
     /**
@@ -176,15 +223,14 @@
     }
 
     /**
-     * Must run before showAd, because it fills the view fields, substyle, screen size and
-     * imageReady that showAd reads. Media comes from one of three sources in turn: a ready media
-     * view, a cached bitmap, or a download by URL.
+     * Must run before showAd, because it fills the view fields, substyle and imageReady that
+     * showAd reads. It also takes a first reading of the screen size, which showAd refreshes.
+     * Media comes from one of three sources in turn: a ready media view, a cached bitmap, or a
+     * download by URL.
      */
     @Override
     public void buildView() {
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        refreshScreenSize();
         // 不同模板放在不同的xml中
         substyle = adParam.getSubstyle();
         // The default branch sets substyle to 0 and then falls through into case 0. An unknown
@@ -214,8 +260,6 @@
                 layoutRes = R.layout.native_msg_dialog0;
                 break;
         }
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         List<View> clickableViews = new ArrayList<>();
         // Inflated without a parent and added to this view later at the end of buildView.
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -485,11 +529,23 @@
             }
             try {
                 LogUtil.i("NewNativeMsgView", "showAd id=" + param.getId());
-                // A missing or non-numeric width, x or y makes parseInt throw. The catch below
-                // reports it as openFail.
-                adWidth = Integer.parseInt(adParam.getValue("width"));
-                adLeft = Integer.parseInt(adParam.getValue("x"));
-                adTop = Integer.parseInt(adParam.getValue("y"));
+                // The screen is read again here, since the show may be replayed after a rotation.
+                refreshScreenSize();
+                // A missing width uses defaultWidth, and a missing x or y centres the view on
+                // that axis. A value that is present but not a number makes parseInt throw, and
+                // the catch below reports it as openFail. For example, with no geometry on a
+                // 1080x1920 screen and substyle 0, the view is 864 wide at x 108 and y 528.
+                adWidth = readGeometry(adParam, "width", defaultWidth());
+                // A width wider than the screen is cut to the screen width.
+                if (adWidth > screenWidth) {
+                    adWidth = screenWidth;
+                }
+                adLeft = readGeometry(adParam, "x", (screenWidth - adWidth) / 2);
+                adTop = readGeometry(adParam, "y", Math.max(0, (screenHeight - expectedHeight(adWidth)) / 2));
+                // A view placed above the screen is moved down to the top edge.
+                if (adTop < 0) {
+                    adTop = 0;
+                }
                 // Clamping example on a 1080x1920 screen with width 800 and y 1400: 800+1400
                 // exceeds 1920, so the width becomes 520 and x becomes (1080-520)/2 = 280. A y of
                 // 2000 fails with "-19".
@@ -499,6 +555,14 @@
                 } else if (adWidth + adTop > screenHeight) {
                     adWidth = screenHeight - adTop;
                     adLeft = (screenWidth - adWidth) / 2;
+                }
+                // Horizontal clamp: a negative x becomes 0, and a right edge past the screen pulls
+                // x back, so width 800 at x 500 on a 1080 wide screen lands at x 280. The width
+                // is already at most the screen width, so x never ends up below 0 here.
+                if (adLeft < 0) {
+                    adLeft = 0;
+                } else if (adLeft + adWidth > screenWidth) {
+                    adLeft = screenWidth - adWidth;
                 }
                 // The view starts square. Substyles 1 and 3 below replace the height.
                 adHeight = adWidth;
@@ -617,8 +681,9 @@
                     }
                 }
                 setLayoutParams(params);
-                // The effective geometry after clamping and substyle overrides is written back
-                // into param for the caller.
+                // The effective geometry after defaults, clamping and substyle overrides is
+                // written back into param for the caller, so a centred default reports its
+                // computed x and y.
                 param.setValue("width", adWidth + "");
                 param.setValue("height", adHeight + "");
                 param.setValue("x", adLeft + "");
